Internal links only work when written with two slashes after the scheme. A navto: or goto: link without them silently loses the first two characters of its target, so it leads nowhere, and a very short one crashes the reader. A navto: link whose relative position is missing or not a number, or which consists only of a '#', crashes as well. Both spellings should reach the same target. A navto: link that names no page, or gives a missing, malformed or negative position, should simply open nothing. Links that work today must behave as before.

Both internal link handlers start by cutting a fixed number of characters off the URL: eight for navto: and seven for goto:. The dispatch in onUrlSelected, however, only checks for the scheme and its colon, which are six and five characters long. The two extra characters are an unspoken assumption that "//" always follows. Nothing verifies it, so the check that lets a link in and the code that takes it apart disagree about what a link looks like.

The consequence depends on length. For "navto:cover" the substring starting at index eight is "ver", so the handler asks the activity for a page called "ver" and most likely gets nothing back. For "navto:" alone, or with a single character behind it, the string is shorter than eight characters and substring throws StringIndexOutOfBoundsException. The goto: side has the same shape: "goto:Action/target" becomes "tion/target", which still splits into two parts and so passes the length check with a damaged first part, while "goto:" by itself throws.

A relative link without the slashes fails in a more misleading way. "navto:relative/3" turns into "lative/3", which no longer starts with "relative/", so it falls into the id branch and a page id of "lative/3" is looked up. The author asked for a position and the code searches for a name. Once only the real prefix is removed, the same input yields "relative/3", the position branch is taken, and getPageAt receives 3.

The second group of failures comes after the prefix is gone. The relative branch hands whatever follows "relative/" to Integer.valueOf, and the present comment openly says that a non-numeric index throws and is not caught. "navto://relative/#last" splits into "relative/" and "last", the position text is empty, and NumberFormatException leaves the handler. A typo such as "relative/3a" ends the same way. That is a harsh answer to a bad link when an unknown page is already treated as nothing to open.

The third failure sits in the split itself. String.split drops trailing empty strings, and for a string made only of separators that leaves an array with no elements. "navto://#" therefore gives a destination of "#", an empty array, and an ArrayIndexOutOfBoundsException when the id branch reads array[0]. The caller of splitLinkFragment assumes at least one element, which holds for every input except one made only of '#' characters.

I see these as one problem: the handler already has a well-defined outcome for a link that does not resolve, namely a null content stack and no call to open anything, but several malformed links never get that far. So the aim is to have every navto: link end either in a page or in that null, and to have the prefix removed by a rule that matches the check which admitted the link.

For the prefix, the simplest repair would be to tighten the dispatch to "navto://" and "goto://". I decide against it, because a link without slashes would then drop into the final branch and be sent to openInBrowser, which is worse than ignoring it. Removing the exact prefix and then an optional "//" accepts both spellings and leaves the dispatch as it is. One helper serves both schemes, and taking the length from the same constant that startsWith uses means the two can no longer drift apart.

The helper removes at most one pair of slashes. "navto://cover" gives "cover" as it does now, and "navto:///cover" still gives "/cover", because the old cut at eight leaves that slash too. A link with a single slash, "navto:/cover", changes from "over" to "/cover". Neither is likely to be a real page id, and I would rather pass on what was written than guess that one slash was meant to be two.

For the position I want parsing kept apart from the lookup. Wrapping the whole branch in a try block would also swallow a NumberFormatException thrown from inside getPageAt, should it ever raise one, and that would hide a different bug. A small parsing method that reports an unusable value, with the activity called only afterwards, keeps the catch as narrow as it can be. Falling back to position zero is the other temptation, but opening the first page for a mistyped link is a wrong jump, and the reader staying put is easier to understand.

Negative numbers need a decision, since "relative/-1" parses perfectly well. Today it is passed on to getPageAt, and the present comment says an unknown position yields null, so the visible result is probably the same as ignoring it. Treating negatives as unusable lets minus one act as the marker for no position without ambiguity, and it stops depending on how the activity treats an index that cannot exist. Positions that are too large still go through, because only the activity knows how many pages there are.

The split is where I have to be most careful not to alter existing results. A destination with exactly two parts uses the second as its anchor, and one with three or more ignores the anchor but still opens the first part. I keep the same split call and the same test for two parts, so "page#a#b" opens "page" with no anchor, and "page#a#", whose trailing empty part is dropped, keeps "a". Switching to a cut at the first '#' would look neater, but it would turn "a#b" into an anchor in the first case. The only new result is for the empty array, which now gives an empty page. Returning a fixed pair also spares the caller from reasoning about array lengths.

An empty page then means the link names nothing, and the lookup answers null before asking the activity. This covers "navto:", "navto://" and "navto://#", and also "navto://#last", which has an anchor but no page. One could read that last form as an anchor in the current page, but it has no such meaning now: an empty id is looked up instead. I leave that idea alone, since it would be a new feature and not a repair. The relative test can safely look at the page part instead of the whole destination, because "relative/" contains no '#', so both start with it or neither does.

From the outside, little moves. The activity creates the navigator with itself and calls onUrlSelected with a URL and two flags; that signature stays, and well-formed links with slashes reach the same page with the same anchor. What a caller can notice is that links without slashes now resolve, and that the malformed ones return quietly where they used to throw. I add no message for ignored links.

Tests should pin the pairs first: "navto://cover" and "navto:cover" both ask for "cover", and "navto://relative/3" and "navto:relative/3" both ask for position 3. Then the quiet cases, "navto:", "navto://#", "navto://relative/", "navto://relative/3a" and "navto://relative/-1", should open nothing and throw nothing, and "goto:" should return without effect. Finally, "navto://page#a#b" should still open "page" without an anchor, since that is the behaviour a later tidy-up of the split would most easily break.

@@ -21,6 +21,13 @@
 
 class LinkNavigator implements UrlSelectionListener {
 
+    private static final String NAVTO_PREFIX = "navto:";
+    private static final String GOTO_PREFIX = "goto:";
+    private static final String RELATIVE_PREFIX = "relative/";
+
+    // Returned by parsePosition for text that is not a usable page position.
+    private static final int NO_POSITION = -1;
+
     private final PPFolioReaderActivity activity;
 
     LinkNavigator(final PPFolioReaderActivity activity) {
@@ -41,9 +48,9 @@
 
         // A null URL is ignored without logging a dispatch.
         if (url != null) {
-            if (url.startsWith("navto:")) {
+            if (url.startsWith(NAVTO_PREFIX)) {
                 navigateInternal(url, requestConfirmation);
-            } else if (url.startsWith("goto:")) {
+            } else if (url.startsWith(GOTO_PREFIX)) {
                 handleGoto(url);
             } else {
                 openInBrowser(url, requestConfirmation, openInApplication);
@@ -54,30 +61,15 @@
     private void navigateInternal(String url, boolean requestConfirmation) {
         Log.d("FolioKiosk", String.format("FolioReader.NavigateTo - url: %s, requestConfirmation: %s, internal link", url, requestConfirmation));
 
-        String destination = url.substring(8);
+        String destination = stripPrefix(url, NAVTO_PREFIX);
 
         String[] array = splitLinkFragment(destination);
-        String fragment = null;
-        // A destination with two or more '#' splits into three or more parts, so no fragment is
-        // used. "page#" splits to just ["page"] because split drops trailing empty strings.
-        if (array.length == 2) {
-            fragment = array[1];
-        }
-
-        ContentStack contentStack;
-        // The prefix test uses the whole destination, but the index comes from array[0]:
-        // "relative/3#last" gives position 3. A non-numeric index makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here.
-        if (isRelativeLink(destination)) {
-            String positionString = array[0].substring("relative/".length());
-            int position = Integer.valueOf(positionString);
-            contentStack = activity.getPageAt(position);
-        } else {
-            String pageId = array[0];
-            contentStack = activity.findPage(pageId);
-        }
-
-        // An unknown page id or position yields null, and then nothing is opened.
+        String page = array[0];
+        String fragment = array[1];
+
+        // An unknown page id or position yields null, and so does a link that names no page or
+        // has a malformed position. Then nothing is opened.
+        ContentStack contentStack = findLinkedPage(page);
         if (contentStack != null) {
             // The anchor is applied to the stack before it is handed to openContentStack.
             if (!StringUtils.isEmpty(fragment)) {
@@ -88,23 +80,56 @@
     }
 
     /**
-     * Divides the link in the hyperLink and the anchor.
+     * Finds the page named by an internal link without its prefix and anchor, either by position
+     * or by id. Returns null if there is no such page or the link does not name one.
+     */
+    private ContentStack findLinkedPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return null;
+        }
+        if (!isRelativeLink(page)) {
+            return activity.findPage(page);
+        }
+
+        int position = parsePosition(page.substring(RELATIVE_PREFIX.length()));
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return activity.getPageAt(position);
+    }
+
+    /**
+     * Reads the position of a relative link. Text that is not a whole number, or is negative,
+     * gives NO_POSITION.
+     */
+    private int parsePosition(String source) {
+        try {
+            int position = Integer.parseInt(source);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Divides the link in the page and the anchor. The result always has these two elements. The
+     * page is empty if the link names none, and the anchor is null if there is none to use.
      */
     private String[] splitLinkFragment(String path) {
-        String[] array;
-        if (path.indexOf('#') != -1) {
-            array = path.split("#");
-        } else {
-            array = new String[] { path };
-        }
-        return array;
+        // A path with two or more '#' usually splits into three or more parts, and then no anchor
+        // is used. split drops trailing empty strings: "page#" gives just ["page"], and "#" gives
+        // an empty array.
+        String[] parts = path.split("#");
+        String page = parts.length > 0 ? parts[0] : "";
+        String anchor = parts.length == 2 ? parts[1] : null;
+        return new String[] { page, anchor };
     }
 
     /**
      * Check if the link is a relative link.
      */
     private boolean isRelativeLink(String path) {
-        return path.startsWith("relative/");
+        return path.startsWith(RELATIVE_PREFIX);
     }
 
     /**
@@ -209,8 +234,17 @@
         return percent;
     }
 
+    /**
+     * Returns what follows the prefix. The "//" after the prefix is optional, so "goto://x" and
+     * "goto:x" both give "x".
+     */
+    private String stripPrefix(String url, String prefix) {
+        String rest = url.substring(prefix.length());
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
     private void handleGoto(String url) {
-        String goToObject = url.substring(7);
+        String goToObject = stripPrefix(url, GOTO_PREFIX);
         if (!StringUtils.isEmpty(goToObject)) {
             String[] info = goToObject.split("/");
             if (info.length == 2) {
